The waypoint rows decide what to show from the numeric waypoint type in three separate places: the icon, the detail line and the bottom line each repeat their own comparisons against bare numbers. Adding or changing a type means touching all three and keeping them consistent by hand. The type icon also carries no spoken description, so a screen reader user hears the identifier but never learns whether a row is a VOR, an NDB or a plain waypoint. Please give the per-type presentation one clear home and have each row's icon announce its waypoint kind. The visible icons and text must stay exactly as they are.

Today getView fills each row with three decisions keyed on data_ap.type. The first is an if/else chain that maps 2, 3, 4, 5 and 6 to wp_vor, wp_vor_dme, wp_vortac, wp_ndb and wp_tacan. Both type 11 and every other value get wp_wpw, and two separate branches say so. The second decision picks the detail line with a range test, type >= 2 && type <= 6, which shows get_mhz_txt of the frequency for navaids and latitude plus longitude for everything else. The third compares against 11 to pick description over name for the bottom line.

The weakness is structural. The meaning of each type number is spread across these three places and written only as literals. The range 2..6 in the detail test only works because it matches the navaid branches of the icon chain, and nothing ties the two together. The explicit type 11 branch in the icon chain has the same result as the else branch, so it looks meaningful but is dead weight. A reader has to line up the three blocks to see what a given type looks like.

There is also a real gap in what the row tells an accessibility service. The ImageView receives only a drawable, never a content description. The kind of navaid is carried purely by the picture. A screen reader can read the identifier and the text lines but cannot say whether the row is a VORTAC or an NDB. That is information a sighted user gets at a glance from the icon.

I want to keep the change inside the adapter's own job, which is turning a waypoint into a row. So I will give the type codes names as constants on the adapter: TYPE_VOR, TYPE_VOR_DME, TYPE_VORTAC, TYPE_NDB, TYPE_TACAN and TYPE_WAYPOINT, with values 2, 3, 4, 5, 6 and 11. Next to them go three small static helpers. get_type_icon uses a switch to return the drawable for a type. get_type_label returns a short spoken name. is_navaid states the 2..6 range once, in terms of the constants. The names follow the project's existing snake_case helper style, as in AirMateApplication.get_mhz_txt. I keep the helpers static and package-visible so other list code in the package could reuse them later, but nothing outside depends on them yet.

One alternative would be to put these codes on AirMateWaypoint itself, or to turn them into an enum there. That reaches into another class, and the stored type is an int that probably comes from saved or downloaded data, so I leave that representation alone. Another option is a lookup table, such as a SparseIntArray or parallel arrays. For six values, a switch is plainer, is checked by the compiler for duplicate cases, and reads like the chain it replaces.

Behaviour of the visible row must not move, so I check each type against the new lines. For type 3, the old chain sets wp_vor_dme, the range test is true, the detail line is the MHz text, and the bottom line is the name. Under the new lines, get_type_icon(3) returns wp_vor_dme, is_navaid(3) is true, and 3 is not TYPE_WAYPOINT, so the bottom line is still the name. The only addition is the content description "VOR-DME". For type 11, the old code gives wp_wpw, the coordinates and the description. The new code gives wp_wpw from the default case, is_navaid(11) is false so the coordinates still show, and 11 equals TYPE_WAYPOINT so the description still shows. The spoken label is "Waypoint".

Now an unlisted type such as 7, or 0 or 1. Before, it got wp_wpw, coordinates and the name. After, the default case of get_type_icon gives wp_wpw, is_navaid is false, and the bottom line is the name. The label falls to the default "Waypoint". I deliberately give type 11 and unknown types the same label, because they already share an icon. Inventing a distinction the picture does not make would confuse rather than help.

Recycling matters here. getView reuses a convertView and its ViewHolder, and the comment at the top of the method promises that every field is set on each call, so no stale icon or text survives. The content description is a new per-row property. It must also be set unconditionally, every time, or a recycled row would keep announcing the previous waypoint's kind. I set it right beside setImageResource and extend that comment to mention it. The class header comment also says the row shows an icon and two lines chosen by type, so I mention the spoken label there too.

I do not need to touch the ViewHolder. The icon view is already cached in img_icon, and setContentDescription is a plain View call on it. No new import is needed either, because ImageView and the drawable references are already in use. The labels are literal strings rather than string resources. No resource names for them exist yet and I will not assume any. Navaid abbreviations such as VOR, NDB and TACAN are international and are not usually translated, so literals are acceptable here.

For callers nothing changes in signature or result. The airport data fragment builds the adapter from its waypoint list and the parent context. It then calls getView with a null convertView for each index to inflate rows into a plain layout, so it always takes the inflation path. Those rows get the same icons and texts as before, and now also carry the description, which is purely additive. The unused unit_length field and the empty onClick stay as they are, since removing them is not part of this task.

A test should pin the mapping table directly through the static helpers. get_type_icon should return the expected drawable for 2 through 6 and wp_wpw for 11, 0 and 7. is_navaid should be true exactly for 2..6 and false for 1, 7 and 11. get_type_label should return the five navaid labels and "Waypoint" for everything else. A second test should call getView twice on the same convertView, first with a type 5 waypoint and then with a type 11 one. The icon description should end up "Waypoint", the detail line should hold the coordinates, and the bottom line should hold the description. That proves a recycled row carries nothing over from the NDB.

@@ -2,6 +2,8 @@
  * Shows waypoints in a list, one rowitem_waypoint row per AirMateWaypoint. getView inflates a row
  * only when there is no view to recycle, caches its child views in a ViewHolder stored in the tag,
  * and then sets an icon, a detail line and a bottom line chosen by the waypoint's numeric type.
+ * The icon also carries a spoken label naming the waypoint kind for accessibility services.
+ * Everything that depends on the type is decided by the small helpers next to the type constants.
  */
 package com.miriza.airmate.airmate;
 
@@ -17,6 +19,14 @@
 import java.util.ArrayList;
 
 public class WaypointArrayAdapter extends ArrayAdapter<AirMateWaypoint> implements View.OnClickListener{
+
+    // Waypoint type codes as stored in AirMateWaypoint.type
+    static final int TYPE_VOR      = 2;
+    static final int TYPE_VOR_DME  = 3;
+    static final int TYPE_VORTAC   = 4;
+    static final int TYPE_NDB      = 5;
+    static final int TYPE_TACAN    = 6;
+    static final int TYPE_WAYPOINT = 11;
 
     private ArrayList<AirMateWaypoint> data;
     Context                             ctx;
@@ -38,8 +48,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A null convertView means inflating and looking up the views; otherwise the cached holder
-        // is reused. Every field below is set on each call, so a recycled row keeps no stale icon
-        // or text.
+        // is reused. Every field below is set on each call, so a recycled row keeps no stale icon,
+        // icon description or text.
         ViewHolder viewHolder; // view lookup cache stored in tag
 
         AirMateWaypoint data_ap=getItem(position);
@@ -64,29 +74,64 @@
 
         // ----- fill in list item
 
-        if (data_ap.type == 2)       viewHolder.img_icon.setImageResource(R.drawable.wp_vor);
-        else if (data_ap.type == 3)  viewHolder.img_icon.setImageResource(R.drawable.wp_vor_dme);
-        else if (data_ap.type == 4)  viewHolder.img_icon.setImageResource(R.drawable.wp_vortac);
-        else if (data_ap.type == 5)  viewHolder.img_icon.setImageResource(R.drawable.wp_ndb);
-        else if (data_ap.type == 6)  viewHolder.img_icon.setImageResource(R.drawable.wp_tacan);
-        else if (data_ap.type == 11) viewHolder.img_icon.setImageResource(R.drawable.wp_wpw);
-        else                         viewHolder.img_icon.setImageResource(R.drawable.wp_wpw);
+        int type = data_ap.type;
 
-        // Above, each type from 2 to 6 gets its own icon, while type 11 and any unlisted type
-        // share wp_wpw; the identification is always the top line.
+        // Each navaid type gets its own icon, while TYPE_WAYPOINT and any unlisted type share
+        // wp_wpw; the icon's description names the kind so it is announced, not only drawn.
+        viewHolder.img_icon.setImageResource(get_type_icon(type));
+        viewHolder.img_icon.setContentDescription(get_type_label(type));
+
+        // The identification is always the top line.
         viewHolder.tv_ident.setText(data_ap.identification);
 
-        // Types 2 to 6, the ones with navaid icons, show their frequency as MHz text; every other
-        // type, including 11, shows latitude followed by longitude.
-        if (data_ap.type >= 2 && data_ap.type <= 6)
+        // Navaid types show their frequency as MHz text; every other type, including
+        // TYPE_WAYPOINT, shows latitude followed by longitude.
+        if (is_navaid(type))
              viewHolder.tv_spec.setText(AirMateApplication.get_mhz_txt(data_ap.frequency));
         else viewHolder.tv_spec.setText(AirMateApplication.get_gps_coords_txt(data_ap.latitude, true)+" "+AirMateApplication.get_gps_coords_txt(data_ap.longitude, false));
 
-        // Type 11 rows show the description as the bottom line; all other types show the name.
-        if (data_ap.type == 11) viewHolder.tv_bottom.setText(data_ap.description);
+        // TYPE_WAYPOINT rows show the description as the bottom line; all other types show the name.
+        if (type == TYPE_WAYPOINT) viewHolder.tv_bottom.setText(data_ap.description);
         else viewHolder.tv_bottom.setText(data_ap.name);
 
         return convertView;
+    }
+
+    // ---------------- waypoint type presentation ----------------
+
+    /**
+     * Icon drawable for a waypoint type; TYPE_WAYPOINT and unknown types share the generic icon.
+     */
+    static int get_type_icon(int type) {
+        switch (type) {
+            case TYPE_VOR:     return R.drawable.wp_vor;
+            case TYPE_VOR_DME: return R.drawable.wp_vor_dme;
+            case TYPE_VORTAC:  return R.drawable.wp_vortac;
+            case TYPE_NDB:     return R.drawable.wp_ndb;
+            case TYPE_TACAN:   return R.drawable.wp_tacan;
+            default:           return R.drawable.wp_wpw;
+        }
+    }
+
+    /**
+     * Spoken name of a waypoint type, matching its icon; types sharing the generic icon share a label.
+     */
+    static String get_type_label(int type) {
+        switch (type) {
+            case TYPE_VOR:     return "VOR";
+            case TYPE_VOR_DME: return "VOR-DME";
+            case TYPE_VORTAC:  return "VORTAC";
+            case TYPE_NDB:     return "NDB";
+            case TYPE_TACAN:   return "TACAN";
+            default:           return "Waypoint";
+        }
+    }
+
+    /**
+     * True for the navaid types, which are listed by frequency instead of position.
+     */
+    static boolean is_navaid(int type) {
+        return type >= TYPE_VOR && type <= TYPE_TACAN;
     }
 
     /**
